The list widget tests are hard to read and vague when they fail. Several unrelated facts are squeezed into one list of booleans whose meaning depends on position, two conditions share a single assertion, and the about row check runs through a mapping that has to be decoded. The same view lookups and looper idling are spelled out again in test after test. Each assertion should state one fact in terms of the part of the screen it concerns, and repeated screen reading should live in one place. Every existing check must remain at least as strict.

These tests check the right things, but the way they report them gets in the way. The helper that reads visibility returns a bare list of booleans, by default for the two dividers and the info row, and the tests compare it with literals such as false, true, true. To know what the first false stands for, I have to go back to the default argument of the helper and count. A failure prints two boolean lists and leaves the same counting to whoever reads the log.

The hall with a zero cost, area "big" and capacity 5 is a good example. Today the expectation is false, true, true. If the divider after the price wrongly stayed visible, the message would set false, true, true against true, true, true. I would rather have the helper return only the parts that are on screen, by resource name. The expectation becomes area_capacity_divider and rent_info_row, and the same fault shows up as an unexpected cost_area_divider in the actual list.

That form is exactly as strict as the old one. The helper looks at the same three ids in the same fixed order and keeps those that are shown, so each of the eight boolean combinations maps to a different list. All three shown gives three names, only the info row shown gives a single name, and nothing shown gives an empty list. No combination that failed before can pass now.

I could return the ids themselves instead of names, which would let the compiler check the expectations. The trouble is that a failure would then print large integers, which are worse than booleans. Asking the activity's resources for the entry name keeps the message readable. A misspelt name in an expectation cannot pass silently, because it simply never matches what the helper returns.

The visibility helper also takes a vararg of ids, and the about row check is the one place that passes its own. That check walks over two summaries, binds each with a listener only when its description is empty, and flattens the results into false, false. Working through it, the first case is an empty description with a listener and the second is a description without a listener. Written as two direct assertions, both cases are obvious from the arguments, and the vararg loses its reason to exist.

Both about cases have to survive as separate bindings, since the comment says the row needs a description and a listener together. An empty description with the default listener covers one half, and the default description with the listener turned off covers the other. I do not want to fold them into one binding that lacks both, because that would no longer prove either condition on its own.

The bank list test has the same packing. It compares false, true with whether the first logo and the second logo equal the placeholder. Asserting that the first differs from the placeholder and that the second equals it says the same thing with the actual drawable states in hand. The comparison is still plain equality, so the meaning does not move, and the comment about the missing file can sit directly above the assertion it explains.

The wait for the first logo is a for loop over 1 to 250 whose body is an if with a sleep chained to a looper idle. Once the logo has arrived it still runs through the remaining rounds doing nothing but the comparison. A while loop that stops when the logo changes or when 250 polls are used up expresses the intent directly. The limits stay at 250 polls of 20 ms, about five seconds, so a slow load gets the same patience as before.

The rebinding step deserves a little room too. It fetches the first holder, binds it to position 2 inside an also block and clicks its item view, all in one expression. Naming the holder and taking the three steps in sequence keeps the order of events, which matters because the click has to come after the bind. The expected clicks remain banks 1 and 2 in tap order.

Reading children by index is repeated across the bank names, the row corners and the indicator dots. RecyclerView and the indicator are both view groups, so one small extension that lists every child serves all three. It also tightens things slightly. The names are read today from indices 0 to 2 only, so a stray fourth row would go unnoticed, whereas listing all the children makes the list sizes differ and the assertion fail. I expect the widgets to produce exactly one row per bank and one dot per photo, as the tests already imply.

For the indicator, the present expectation after moving to page 2 is true, false, false, true, where the first value is the indicator's own visibility and the rest are dots. Separating them gives one assertion that the indicator is shown and one that the dots read false, false, true. With a single photo, the list false, 1, true mixes visibility, child count and selection. Asserting that the indicator is hidden and that the dots read just true keeps the count check, since a one-element list can only come from one child.

The corner test benefits from the same treatment. It describes each row inside a dense one-line chain and then concatenates the results for three rows and for one row before comparing four strings. Describing a single row in its own local function, and comparing the two list sizes separately, makes it clear which case broke. A row without a gradient background still reads as null, which is what the case with isCard false relies on.

The full summary test joins clipping and the gradient background with a logical and. If it fails, nothing says which half was wrong. Two assertions under the same comment settle that. The view lookups on the hall holder go through one short generic helper, so the about view, the pager and the indicator are found in the same way as the text fields and dividers.

I am leaving the fixtures alone: the banks, the hall factory and the shared click list all stay as they are. The looper call becomes a tiny helper because both the list setup and the logo poll need it. I considered splitting the hall tests into many smaller ones, but the repeated applyData calls on one holder are valuable, as they exercise rebinding over earlier state. Nothing here needs a new import, because the assertion functions already come in through the wildcard.

@@ -47,8 +47,18 @@
         adapter = SbpBankListAdapter(isCard, Color.CYAN, banks.take(count)) { clicks += it }
         activity.setContentView(this)
         // Idling the main looper lets layout and binding run before the list is read.
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /**
+     * Runs whatever is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Every child in order, such as the rows of a bank list or the dots of the photo indicator.
+     */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
 
     private fun bindHall(summary: UserRent.HallSummary, withAbout: Boolean = true): RentHallSummaryViewHolder {
         val parent = FrameLayout(activity).also(activity::setContentView)
@@ -66,29 +76,47 @@
      * Hidden fields read as "-".
      */
     private fun RentHallSummaryViewHolder.texts() = listOf(R.id.rent_hall_title, R.id.price_value, R.id.area_value, R.id.capacity_value)
-        .map { itemView.findViewById<TextView>(it).run { if (isShown) "$text" else "-" } }
+        .map { part<TextView>(it).run { if (isShown) "$text" else "-" } }
 
     /**
-     * By default this reads the two dividers and the info row.
+     * Looks at the two dividers and the info row, and gives the resource names of those on screen,
+     * in that order.
      */
-    private fun RentHallSummaryViewHolder.shown(vararg ids: Int = intArrayOf(R.id.cost_area_divider, R.id.area_capacity_divider, R.id.rent_info_row)) =
-        ids.map { itemView.findViewById<View>(it).isShown }
+    private fun RentHallSummaryViewHolder.shownParts() =
+        listOf(R.id.cost_area_divider, R.id.area_capacity_divider, R.id.rent_info_row)
+            .filter { part<View>(it).isShown }
+            .map { activity.resources.getResourceEntryName(it) }
+
+    private fun RentHallSummaryViewHolder.isAboutShown() = part<View>(R.id.about_layout).isShown
+
+    /**
+     * Finds a view inside the hall row.
+     */
+    private fun <T : View> RentHallSummaryViewHolder.part(id: Int): T = itemView.findViewById(id)
 
     @Test
     fun theBankListShowsTheBanksAndHandsOnTheOneTapped() {
         val list = showBanks(3)
-        assertEquals(banks.map { it.bankName }, (0..2).map { "${list.getChildAt(it).findViewById<TextView>(R.id.name).text}" })
+        assertEquals(banks.map { it.bankName }, list.childViews().map { "${it.findViewById<TextView>(R.id.name).text}" })
         val placeholder = activity.getDrawable(R.drawable.ic_image_placeholder)!!.constantState
         fun logo(row: Int) = list.getChildAt(row).findViewById<ImageView>(R.id.logo).drawable.constantState
         // Glide loads off the main thread, so this polls up to 250 times at 20 ms, about five
         // seconds, until the first logo replaces the placeholder.
-        for (wait in 1..250) if (logo(0) == placeholder) Thread.sleep(20).also { shadowOf(getMainLooper()).idle() }
+        var polls = 0
+        while (logo(0) == placeholder && polls < 250) {
+            Thread.sleep(20)
+            idleMainLooper()
+            polls++
+        }
+        assertNotEquals(placeholder, logo(0))
         // The missing file keeps the placeholder.
-        assertEquals(listOf(false, true), listOf(logo(0) == placeholder, logo(1) == placeholder))
+        assertEquals(placeholder, logo(1))
         list.getChildAt(1).performClick()
         // Rebinding the first holder to position 2 shows that a click hands on the bank bound now,
         // not the one shown first.
-        list.getChildViewHolder(list.getChildAt(0)).also { list.adapter!!.bindViewHolder(it, 2) }.itemView.performClick()
+        val firstHolder = list.getChildViewHolder(list.getChildAt(0))
+        list.adapter!!.bindViewHolder(firstHolder, 2)
+        firstHolder.itemView.performClick()
         // So the clicks are banks 1 and 2, in tap order.
         assertEquals(banks.drop(1), clicks)
     }
@@ -97,11 +125,16 @@
     fun theBankRowsArePaintedAsOneTintedCard() {
         // Each row reads as its colour followed by eight marks, one per radius value: r for
         // rounded, - for square.
-        fun corners(count: Int, isCard: Boolean = true) = showBanks(count, isCard).run {
-            (0 until count).map { (getChildAt(it).background as? GradientDrawable)?.run { "${color!!.defaultColor} " + cornerRadii!!.joinToString("") { if (0 < it) "r" else "-" } } }
+        fun describe(row: View) = (row.background as? GradientDrawable)?.run {
+            val marks = cornerRadii!!.joinToString("") { if (0 < it) "r" else "-" }
+            "${color!!.defaultColor} $marks"
         }
-        // Three rows round top, nothing, then bottom; a single row rounds every corner.
-        assertEquals(listOf("rrrr----", "--------", "----rrrr", "rrrrrrrr").map { "${Color.CYAN} $it" }, corners(3) + corners(1))
+        fun corners(count: Int, isCard: Boolean = true) = showBanks(count, isCard).childViews().map { describe(it) }
+        fun tinted(vararg marks: String) = marks.map { "${Color.CYAN} $it" }
+        // Three rows round top, nothing, then bottom.
+        assertEquals(tinted("rrrr----", "--------", "----rrrr"), corners(3))
+        // A single row rounds every corner.
+        assertEquals(tinted("rrrrrrrr"), corners(1))
         // With isCard false, the row gets no GradientDrawable.
         assertEquals(listOf(null), corners(1, isCard = false))
     }
@@ -112,10 +145,11 @@
         // 1500 is printed with grouping and a "from" prefix, and area and capacity get their
         // units.
         assertEquals(listOf("Yoga hall", "from 1,500 ₽", "120 m²", "up to 30 people"), holder.texts())
-        assertEquals(listOf(true, true, true), holder.shown())
+        assertEquals(listOf("cost_area_divider", "area_capacity_divider", "rent_info_row"), holder.shownParts())
         // The row clips its content to a rounded background.
-        assertTrue(holder.itemView.clipToOutline && holder.itemView.background is GradientDrawable)
-        val about = holder.itemView.findViewById<View>(R.id.about_layout)
+        assertTrue(holder.itemView.clipToOutline)
+        assertTrue(holder.itemView.background is GradientDrawable)
+        val about = holder.part<View>(R.id.about_layout)
         // The about row carries the description as its tag.
         assertEquals("Mirrors", about.tag)
         about.performClick()
@@ -129,28 +163,33 @@
         // A zero cost hides the price and the divider after it; a non-numeric area still shows.
         val holder = bindHall(hall(cost = 0, area = "big", capacity = 5))
         assertEquals(listOf("Yoga hall", "-", "big m²", "up to 5 people"), holder.texts())
-        assertEquals(listOf(false, true, true), holder.shown())
+        assertEquals(listOf("area_capacity_divider", "rent_info_row"), holder.shownParts())
         // Area "0" and zero capacity hide both dividers, but the info row stays while the cost
         // shows.
         holder.applyData(0, hall(area = "0", capacity = 0))
-        assertEquals(listOf(false, false, true), holder.shown())
+        assertEquals(listOf("rent_info_row"), holder.shownParts())
         holder.applyData(0, hall(cost = 0, area = "", capacity = 0))
         // Binding a value that is not a HallSummary leaves everything hidden.
         holder.applyData(0, "no summary")
-        assertEquals(listOf(false, false, false), holder.shown())
+        assertEquals(emptyList<String>(), holder.shownParts())
         // The about row needs both a description and a listener.
-        assertEquals(listOf(false, false), listOf(hall(about = ""), hall()).flatMap { bindHall(it, it.description.isEmpty()).shown(R.id.about_layout) })
+        assertFalse(bindHall(hall(about = "")).isAboutShown())
+        assertFalse(bindHall(hall(), withAbout = false).isAboutShown())
     }
 
     @Test
     fun theHallIndicatorFollowsPagesAndPhotos() {
         val holder = bindHall(hall(pictures = 3))
-        val indicator = holder.itemView.findViewById<ViewGroup>(R.id.rent_pictures_view_pager_indicator)
+        val indicator = holder.part<ViewGroup>(R.id.rent_pictures_view_pager_indicator)
+        // One value per dot, true for a selected one.
+        fun dots() = indicator.childViews().map { it.isSelected }
         // Moving to page 2 selects only the third dot.
-        holder.itemView.findViewById<ViewPager>(R.id.rent_pictures_view_pager).currentItem = 2
-        assertEquals(listOf(true, false, false, true), listOf(indicator.isShown) + (0..2).map { indicator.getChildAt(it).isSelected })
+        holder.part<ViewPager>(R.id.rent_pictures_view_pager).currentItem = 2
+        assertTrue(indicator.isShown)
+        assertEquals(listOf(false, false, true), dots())
         holder.applyData(0, hall(pictures = 1))
         // A single photo hides the indicator, though its one dot remains and is selected.
-        assertEquals(listOf(false, 1, true), listOf(indicator.isShown, indicator.childCount, indicator.getChildAt(0).isSelected))
+        assertFalse(indicator.isShown)
+        assertEquals(listOf(true), dots())
     }
 }
